When a database provider hands one of the holder's adapter hooks a database of the wrong type, the cast fails with a bare ClassCastException. The exception does not say which database, which hook (create, upgrade or downgrade) or which variant was involved. With several databases registered under different authorities, that is hard to trace. The failure should name all of these, and still be the same exception type.

The constructor wraps the caller's DbCallback in one of two anonymous adapters. Each of the six hooks starts with a plain cast of the incoming Object: to WCDB's SQLiteDatabase in the encrypted adapter, and to Android's SQLiteDatabase in the plain one. If the provider passes anything else, the cast throws before the caller's callback runs, as the comment in the encrypted branch says. The default message of such a cast at most names the two classes. It does not name the database, and it does not say whether the failure came from onCreate, onUpgrade or onDowngrade. StorageManagerImpl builds one holder per registered database, so a bare "cannot be cast" points at no particular registration.

I want one small static helper in the class that does the cast. It takes the object, the expected Class, the database name and the hook name. If the object is null or an instance of the expected type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the hook, the database and both the expected and the received class. Keeping ClassCastException matters. Anyone catching it today still catches it, and the callback is still skipped exactly as before. Only the message gets richer. I could add a separate try/catch or an instanceof check inline in each of the six hooks instead. That would repeat the same message-building six times across two variants, and the copies would drift. One generic helper keeps both adapters identical in shape.

The hooks are anonymous inner classes and now read dbName. So the constructor parameter becomes final, like callback already is. That is source and binary compatible for callers, and StorageManagerImpl's call is unchanged. Null needs care. A plain cast lets null through, and Class.cast(null) also returns null, so the helper must not treat null as a mismatch. Otherwise a provider that passes null today would start failing at a different point. The comment above the encrypted adapter stays accurate, and I extend it to say what the exception now reports.

Take a holder built with encrypted true and dbName "cache.db", whose provider calls onCreate with an Android SQLiteDatabase. Today the cast throws a ClassCastException carrying only the runtime's default wording about the two classes. With the helper it throws a ClassCastException reading "DatabaseHolder.onCreate for database 'cache.db' expected " followed by the WCDB SQLiteDatabase class name, " but received android.database.sqlite.SQLiteDatabase". A correctly typed database on onUpgrade(db, 1, 2) is returned unchanged and forwarded with 1 and 2, exactly as now.

A test should pin down three things. First, a mismatched object still raises ClassCastException, and the message contains the hook name, the database name and both class names. Second, the caller's callback is not invoked in that case. Third, null and correctly typed arguments still reach the callback untouched, in both the encrypted and the plain variant.

@@ -17,32 +17,33 @@
     private ExtendableDB plainDb = null;
     private ExtendableEncryptDB encryptDb = null;
 
-    public DatabaseHolder(boolean encrypted, String dbName, int version, final DbCallback callback)
+    public DatabaseHolder(boolean encrypted, final String dbName, int version, final DbCallback callback)
     {
         if (encrypted)
         {
             // Each hook's cast throws ClassCastException if the provider hands over a database of
-            // another type, so the caller's callback does not run in that case.
+            // another type, so the caller's callback does not run in that case. The message names
+            // the hook, the database and both the expected and the received type.
             encryptDb = new ExtendableEncryptDB(dbName, version, new DbCallback() {
 
                 @Override
                 public void onCreate(Object db)
                 {
-                    SQLiteDatabase database = (SQLiteDatabase) db;
+                    SQLiteDatabase database = castDatabase(db, SQLiteDatabase.class, dbName, "onCreate");
                     callback.onCreate(database);
                 }
 
                 @Override
                 public void onUpgrade(Object db, int oldVersion, int newVersion)
                 {
-                    SQLiteDatabase database = (SQLiteDatabase) db;
+                    SQLiteDatabase database = castDatabase(db, SQLiteDatabase.class, dbName, "onUpgrade");
                     callback.onUpgrade(database, oldVersion, newVersion);
                 }
 
                 @Override
                 public void onDowngrade(Object db, int oldVersion, int newVersion)
                 {
-                    SQLiteDatabase database = (SQLiteDatabase) db;
+                    SQLiteDatabase database = castDatabase(db, SQLiteDatabase.class, dbName, "onDowngrade");
                     callback.onDowngrade(database, oldVersion, newVersion);
                 }
             });
@@ -53,21 +54,24 @@
                 @Override
                 public void onCreate(Object db)
                 {
-                    android.database.sqlite.SQLiteDatabase database = (android.database.sqlite.SQLiteDatabase) db;
+                    android.database.sqlite.SQLiteDatabase database = castDatabase(db,
+                            android.database.sqlite.SQLiteDatabase.class, dbName, "onCreate");
                     callback.onCreate(database);
                 }
 
                 @Override
                 public void onUpgrade(Object db, int oldVersion, int newVersion)
                 {
-                    android.database.sqlite.SQLiteDatabase database = (android.database.sqlite.SQLiteDatabase) db;
+                    android.database.sqlite.SQLiteDatabase database = castDatabase(db,
+                            android.database.sqlite.SQLiteDatabase.class, dbName, "onUpgrade");
                     callback.onUpgrade(database, oldVersion, newVersion);
                 }
 
                 @Override
                 public void onDowngrade(Object db, int oldVersion, int newVersion)
                 {
-                    android.database.sqlite.SQLiteDatabase database = (android.database.sqlite.SQLiteDatabase) db;
+                    android.database.sqlite.SQLiteDatabase database = castDatabase(db,
+                            android.database.sqlite.SQLiteDatabase.class, dbName, "onDowngrade");
                     callback.onDowngrade(database, oldVersion, newVersion);
                 }
             });
@@ -89,4 +93,19 @@
     {
         return encryptDb;
     }
+
+    /**
+     * Casts the database handed to an adapter hook. A null database passes through unchanged, as
+     * a plain cast would; any other type raises a ClassCastException naming the hook, the
+     * database and both types.
+     */
+    private static <T> T castDatabase(Object db, Class<T> expectedType, String dbName, String hook)
+    {
+        if (db == null || expectedType.isInstance(db))
+        {
+            return expectedType.cast(db);
+        }
+        throw new ClassCastException("DatabaseHolder." + hook + " for database '" + dbName
+                + "' expected " + expectedType.getName() + " but received " + db.getClass().getName());
+    }
 }
